A log request can arrive without its connection or without execHistoryId, and nothing on the request object shows it. Both elements are marked required in the bindings, but without schema validation a missing element simply leaves the field null. The request then looks complete until the service dereferences a null id or connection deep inside the lookup. The request should be able to tell its handler, in document order, which required elements were absent, so the endpoint can reject an incomplete request up front. The wire format and existing accessors must stay as they are.

The request binds its two fields directly through field access. `connection` is a plain element. `execHistoryId` goes through `XsdLong2LongAdapter`, with `type = String.class` and an `xs:long` schema type. Both carry `required = true`. The comment above `execHistoryId` admits that this flag is not enforced unless the unmarshaller validates against the schema. An absent element therefore leaves a null field: the boxed `Long` for the id, and a null reference for the connection.

Nothing in the class acts on that. The endpoint reads `request.getExecHistoryId()` into a `Long` and maps `request.getConnection()` through dozer. So an incomplete payload is handed on as if it were whole, and the failure shows up later and further from its cause. The `required = true` markers suggest a guarantee the class does not keep. That mismatch between what the bindings declare and what the object delivers is the defect I want to close.

I could throw from an unmarshal callback whenever a required field is still null. That would change behaviour for every current caller, including any that tolerate a missing id today. It would also move error reporting into JAXB's exception handling, where the endpoint has no say in how the fault looks. Turning on schema validation is a marshaller setting outside this class and outside its job. The least intrusive fix that still belongs here is for the request to describe its own completeness. The handler can then decide what to do.

So I add two small presence checks, `isSetConnection()` and `isSetExecHistoryId()`, in the style JAXB tooling uses for optional-value detection. I also add `getMissingRequiredElements()`, which returns the names of the absent required elements. The names come in the same order as `propOrder`: "connection" first, then "execHistoryId". They are the element names as they appear on the wire, so a fault message built from them points the client at exactly what it left out. The list is a fresh `ArrayList` each time, so a caller that modifies it cannot affect the request. This needs `java.util.ArrayList` and `java.util.List` imports.

Access is `XmlAccessType.FIELD`, so JAXB binds the fields and ignores public getters unless they are annotated. The new `getMissingRequiredElements()` and the `isSet` methods therefore do not become elements or attributes. The marshalled XML and the generated schema stay as they are. That matters, because the request's shape is a protocol that clients depend on.

The existing setters, getters and `with` methods are untouched, so every current use still compiles and returns what it returns today. The endpoint's `getExecHistoryId()` still yields the same `Long` or null, and `getConnection()` still yields the same object. Three comments need updating so they stay true. The class comment now says the required elements are reported rather than enforced. The field comment now names the method that reports a missing id. The getter's javadoc now states that the result is null when the element was absent.

Take a payload that carries a connection but no `execHistoryId` element. Today `getExecHistoryId()` returns null and nothing else on the request marks it as incomplete. With the new lines, `isSetExecHistoryId()` is false and `getMissingRequiredElements()` returns a one-element list holding "execHistoryId". Now take a payload with neither element. The list is "connection", "execHistoryId", in that order. A request built with `withConnection(c).withExecHistoryId(42L)` reports an empty list, and both `isSet` checks are true.

One edge case is a present but empty or malformed id element. What happens then depends on how `XsdLong2LongAdapter` and the unmarshaller's event handler treat the parse failure. If the field ends up null, it is reported as missing, which is the useful answer. If unmarshalling aborts, the request never reaches the handler anyway. The check only looks at this class's own fields. Whether the nested `SchedulerConnection` is internally complete is that type's concern, and I do not reach into it.

A test should cover a few cases. An empty `GetLogRequest` reports both names in `propOrder` order. Setting only the connection leaves just "execHistoryId". Setting both yields an empty list. Changing the returned list does not affect a later call. Unmarshalling a document that lacks `execHistoryId` leaves `getExecHistoryId()` null, as before, while the new method names it. A round trip through the marshaller should produce the same XML as before, confirming that no new elements leaked into the binding. Wiring the endpoint to reject incomplete requests with a fault is a follow-up in that class, not part of this fix.

@@ -10,9 +10,13 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are bound directly, and connection is written before execHistoryId as propOrder lists.
+ * Both elements are declared required, but that is only enforced when the unmarshaller validates
+ * against the schema; {@link #getMissingRequiredElements()} reports which of them were absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +30,8 @@
     protected SchedulerConnection connection;
     // The adapter maps between the element text and Long, hence type=String.class, and the schema
     // declares xs:long. Boxing lets the id be null when the element is missing, because
-    // required=true is not enforced without schema validation.
+    // required=true is not enforced without schema validation; a missing id is reported by
+    // getMissingRequiredElements().
     @XmlElement(namespace = "http://service.selnotec.com/quartz_exec_history/v5_0", required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdLong2LongAdapter.class)
     @XmlSchemaType(name = "long")
@@ -59,6 +64,10 @@
     /**
      * Gets the value of the execHistoryId property.
      * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when the element was absent
+     *     
      */
     public Long getExecHistoryId() {
         return execHistoryId;
@@ -80,4 +89,36 @@
         setExecHistoryId(value);
         return this;
     }
+
+    /**
+     * Tells whether the connection element was present.
+     */
+    public boolean isSetConnection() {
+        return (this.connection != null);
+    }
+
+    /**
+     * Tells whether the execHistoryId element was present.
+     */
+    public boolean isSetExecHistoryId() {
+        return (this.execHistoryId != null);
+    }
+
+    /**
+     * Lists the names of the required elements that are absent, in propOrder order.
+     * 
+     * @return
+     *     a new list, empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetConnection()) {
+            missing.add("connection");
+        }
+        if (!isSetExecHistoryId()) {
+            missing.add("execHistoryId");
+        }
+        return missing;
+    }
 }
